The record of whether someone has already learned the navigation drawer is kept per username only. If the same username signs in on a second domain, that account inherits the flag from the first, even though username and employee id are kept separately for each login. Keep the flag separately for each user and domain pair, without making people who already learned the drawer go through it again after updating.

The flag lives under getUsername() plus KEY_NAVIGATION_DRAWER_LEARNED, both when it is read and when it is saved. The header comment says that employee id, username and domain sit under keys prefixed with the session key, one set for each pair of last-login user and domain. The drawer flag is the odd one out: the username value goes into its key, but the domain never does. Two accounts that share a username on different domains therefore share one boolean, and whichever saves last decides for both.

The natural prefix is the one the other per-login values already use, so I build the key from getLocalSessionKey() and the same suffix. I could add getDomain() to the username instead, but that would be a second way to identify a login next to the existing one, and it would depend on two stored values that may each be missing. Both functions of the interface keep their signatures, so whoever asks for the flag needs no change, and constructing the class with just the preferences works as before.

Switching keys alone would make every existing flag look unset, and the drawer would probably be introduced again to people who know it. So the read first checks whether the session has its own entry and otherwise falls back to the username key. The check has to be contains, not a false result from getBoolean: if a session explicitly saves false while the old flag is true, the answer must be false, as it is today after such a save. Saving writes only the session key. Writing the old key as well would bring the sharing back through the fallback, and removing it would take the flag away from other domains that still rely on it.

Take username ann with session keys ann_x and ann_y and empty preferences. Today, saving true under ann_x writes ann_navigation_drawer_learned, and a later read under ann_y returns true. With the new keys the save goes to ann_x_navigation_drawer_learned, and ann_y finds neither its own entry nor an old one, so it returns false. If ann_navigation_drawer_learned is already true from before, both sessions still read true until one of them saves its own value. With no username stored, the old key is still null_navigation_drawer_learned, so a flag kept there also keeps counting.

One overlap remains: an old flag for a username that is literally ann_x has the same key as the new flag for session ann_x. The worst outcome is a drawer hint that is wrongly skipped or shown, so I accept that and keep the suffix. Tests should pin down that two sessions with the same username are independent, that an old true flag is honoured when the session has no entry, that a saved false beats an old true, and that saving leaves the old key untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences. Employee id, username and domain are stored
  * under keys prefixed with the session key, so each pair of last-login user and domain keeps its
- * own entries. Email and SSO state use fixed keys, and the drawer flag is keyed by username.
+ * own entries. The drawer flag is stored the same way, but a flag saved earlier under the username
+ * alone is still read when the session has none. Email and SSO state use fixed keys.
  * Writes go through the KTX edit block, which applies them without blocking.
  */
 package com.cytetro.careV2.data.preferences
@@ -66,12 +67,30 @@
         ).toString()
     }
 
+    /**
+     * The session's own flag wins, even when it is false. Only a session without one falls back to
+     * the flag that was saved under the username alone.
+     */
     override fun hasUserLearnedDrawer(): Boolean {
-        // When getUsername() returns null, the key becomes "null_navigation_drawer_learned".
-        return sharedPreferences.getBoolean(getUsername() + KEY_NAVIGATION_DRAWER_LEARNED, false)
+        val sessionDrawerKey = getSessionDrawerKey()
+        if (sharedPreferences.contains(sessionDrawerKey)) {
+            return sharedPreferences.getBoolean(sessionDrawerKey, false)
+        }
+        return sharedPreferences.getBoolean(getUsernameDrawerKey(), false)
     }
 
     override fun saveUserLearnedDrawer(value: Boolean) {
-        sharedPreferences.edit { putBoolean(getUsername() + KEY_NAVIGATION_DRAWER_LEARNED, value) }
+        // The username key stays as it is, since sessions on other domains may still fall back to it.
+        sharedPreferences.edit { putBoolean(getSessionDrawerKey(), value) }
+    }
+
+    private fun getSessionDrawerKey(): String {
+        // With session key ann_x, this is the key ann_x_navigation_drawer_learned.
+        return getLocalSessionKey() + KEY_NAVIGATION_DRAWER_LEARNED
+    }
+
+    private fun getUsernameDrawerKey(): String {
+        // When getUsername() returns null, the key becomes "null_navigation_drawer_learned".
+        return getUsername() + KEY_NAVIGATION_DRAWER_LEARNED
     }
 }
